The privacy screen is meant to be a full-screen notice, and it already schedules a delayed "hide" step after creation and has a touch listener that restarts that delay. But the hide step does nothing, and the touch listener is never attached to any view. So the navigation buttons stay fully lit over the notice the whole time. I want the navigation buttons dimmed shortly after the screen appears, without stealing the first tap from the notice, its link or its buttons. They should be dimmed again a few seconds after the user touches the screen or brings the bars back, and again when the user returns to the screen.

The activity is set up to look full screen. In onCreate it hides the action bar and sets FLAG_FULLSCREEN on the window. In onPostCreate it calls scheduleHide(100). scheduleHide removes any pending mHideRunnable from mHideHandler and posts it again with the given delay. The comment on scheduleHide describes exactly that restart behaviour. The missing piece is the runnable itself: its run method is empty, so 100 ms after creation nothing happens. mDelayHideTouchListener restarts the delay at 3000 ms on every touch, but nothing ever registers it, so it never runs. The machinery for a delayed hide is all there, with no effect.

To give it an effect, I need a way to hide the system chrome that still remains. The status bar is already gone through the window flag. What stays is the navigation bar. One option is SYSTEM_UI_FLAG_HIDE_NAVIGATION. Without immersive mode, the system uses the first touch anywhere to bring the bar back and does not deliver it to the app. On this screen that would make the first tap on Aceptar, Cancelar or the terms link disappear, which is worse than doing nothing. SYSTEM_UI_FLAG_LOW_PROFILE only dims the navigation buttons, and touches on the content pass through normally. So the runnable sets LOW_PROFILE on the window's decor view. It is an anonymous inner class of the activity, so it can call getWindow() directly. It only runs long after construction, when the window exists.

Next, the touch listener has to be attached where the user actually touches. That means the notice TextView and the two buttons. The listener returns false, so the click listeners on the buttons still fire. The TextView's LinkMovementMethod still receives the event and opens the terms link. Attaching it is a setOnTouchListener call on each of the three views. The field is initialised before onCreate runs, so referring to it there is safe even though it is declared further down the class.

The system clears the low-profile state when the user touches the navigation bar. Without a reaction, the buttons would stay lit from then on. I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_LOW_PROFILE, it calls scheduleHide(3000). The check matters: setting the flag ourselves also fires the listener, but with the bit present, so there is no loop of rescheduling. Using 3000 here matches the delay the touch listener already uses, so every way of waking the bars gives the same grace period.

Then there is leaving and coming back. Cancel and Back both launch the home intent and leave this activity on the stack. The comment on the cancel listener says so. When the user returns, the system UI may be in its normal state again. I make onResume call scheduleHide(100), the same short delay onPostCreate uses, so the bars are dimmed again shortly after the screen is back in front. I also add an onPause that removes the pending runnable, so nothing fires while another app is in front. On a fresh start the order is onPostCreate then onResume. The second call simply restarts the 100 ms delay, which is exactly what scheduleHide's restart semantics are for, and the dimming happens once, about 100 ms after the first resume.

Take the first launch as an example. Today, 100 ms after creation the empty runnable runs and the navigation buttons stay lit indefinitely. With the change, about 100 ms after onResume the decor view gets LOW_PROFILE and the buttons dim. The visibility listener sees the bit set and does nothing. The user then taps the terms link: the touch listener restarts the delay at 3000 ms and returns false, and the link opens as before. Three seconds later the runnable sets LOW_PROFILE again, which is harmless if it is already set.

A second example covers touching the navigation bar. The system clears LOW_PROFILE, and the listener sees visibility without the bit and calls scheduleHide(3000). If the user taps Aceptar within those three seconds, the touch listener restarts the 3000 ms delay and the click listener stores PRIVACY=true and starts LoginActivity exactly as today. If the activity goes to the background before the runnable fires, onPause has already removed it.

Several things must not move. The acceptance flow is untouched: the "Inicio" preferences key, FLAG_ACTIVITY_CLEAR_TOP on the login intent, the home intent for Cancel and Back, the tracker hit in onResume, and the installed-package check calling MainActivity.showDesinstalar. The callers in MainActivity and MainActivityGridView only start this activity with an intent, so nothing they rely on changes. No public names change. The new constants and listener types all live in android.view.View, which is already imported.

Some comments become wrong and need mending. The one in onPostCreate now describes a post that onResume restarts. The file header should mention the dimming, since it summarises the screen's behaviour. The comment on scheduleHide about successive calls stays accurate.

A test, probably instrumented, should check a few things. About 100 ms after resume, the decor view's system UI visibility contains LOW_PROFILE. A tap on either button still performs its click on the first touch. Clearing the flag leads to it being set again after roughly 3000 ms. After onPause, no runnable is left pending on mHideHandler.

@@ -5,7 +5,9 @@
  * writing anything. onCreate sets up the analytics tracker, layout and buttons, and onResume,
  * which the platform calls after it, sends a screen-view hit with that tracker. When package
  * com.lordalin.stmat is found installed, MainActivity.showDesinstalar is called with this
- * activity.
+ * activity. Shortly after the screen comes to the front the navigation buttons are dimmed; a
+ * touch on the notice or its buttons, or the system showing them again, dims them once more
+ * 3000 ms later.
  */
 package com.lordalin.mobbi;
 
@@ -73,6 +75,9 @@
 		// tap.
 		text.setMovementMethod(LinkMovementMethod.getInstance());
 		text.setText(Html.fromHtml(privacyHtml));
+		// Touches on the notice restart the dimming delay; the link still opens because the
+		// listener returns false.
+		text.setOnTouchListener(mDelayHideTouchListener);
 		// Configurar la actividad para mostrar a pantalla completa
 		getActionBar().hide();
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -109,6 +114,23 @@
 			}
 		});
 		
+		// Tapping either button also restarts the delay before the click is handled.
+		findViewById(R.id.btnAceptar).setOnTouchListener(mDelayHideTouchListener);
+		findViewById(R.id.btnCancelar).setOnTouchListener(mDelayHideTouchListener);
+
+		// The system clears the dimmed state when the user touches the navigation bar; dim it
+		// again once the user has had time to use it. Setting the flag ourselves also calls
+		// this, but with the bit present, so it does not reschedule.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+					scheduleHide(3000);
+				}
+			}
+		});
+
 		final List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(
 				PackageManager.GET_META_DATA);
 		Boolean stmat = false;
@@ -133,13 +155,24 @@
 		
 		tracker.setScreenName("PrivacyActivity");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());		
+
+		// Coming back after Cancel or Back may leave the bars in their normal state; dim them
+		// again shortly after the screen is in front.
+		scheduleHide(100);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing to dim while another screen is in front.
+		mHideHandler.removeCallbacks(mHideRunnable);
 	}
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// Posts mHideRunnable 100 ms after creation.
+		// Posts mHideRunnable 100 ms after creation; onResume restarts the same delay.
 		scheduleHide(100);
 	}
 
@@ -172,6 +205,9 @@
 	Runnable mHideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Low profile only dims the navigation buttons, so taps still reach the notice and
+			// the buttons on the first touch.
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		}
 	};
 
